The keyboard observer only tells its listener "shown" or "hidden" each time the visible height changes, so it repeats the same status whenever the keyboard itself changes height, such as when the input method switches panels. Screens cannot ask whether the keyboard is currently up or how much room it takes. After detaching, the content view keeps whatever fixed pixel height was last forced on it. The observer should report the first state and then only real shown/hidden transitions. It should let callers query the current state and keyboard height, and detaching should return the content to its original layout.

Today the observer hooks a global layout listener on the first child of the content frame. On every layout it measures the visible display frame and compares that height with the root view height. When the visible height differs from the last one it saw, it decides shown or hidden by whether the difference exceeds a quarter of the root height. It calls the listener with that boolean, overwrites the child's layout params height with a pixel value, and requests layout. Nothing about the decision is kept except `usableHeightPrevious`.

That has three visible effects. First, the listener fires on every change of visible height, not on every change of state. With a root of 2000 px and a visible height of 1200 px, the difference is 800, which is more than 500, so `keyboardStatus(true)` is called and the child is set to 1200. If the keyboard then grows and the visible height becomes 1100, the difference is 900. That is still shown, yet `keyboardStatus(true)` is called a second time. A screen that toggles views or scrolls on "shown" repeats that work for no reason. Second, a caller that wants the current state outside the callback has to keep its own copy, and the amount of room taken is computed as `heightDifference` and then thrown away. Third, `removeKeyboardListener` only detaches the listener. The child's `frameLayoutParams.height` stays at whatever pixel value the last layout forced. Before the first resize it was probably `MATCH_PARENT`, and detaching does not restore it.

I want the observer to keep a small amount of state. That means whether the keyboard is considered shown, the room it takes, whether a status has been reported yet, and the child's height before the observer first touched it. The shown/hidden decision stays exactly as it is, the same comparison against a quarter of the root height, and the resize stays the same too. Only the notification goes through one private helper. The helper returns early when a status has already been reported and the new one equals the stored one. Otherwise it stores the state, marks it reported and calls the listener if there is one.

I keep the "reported yet" flag instead of starting `mKeyboardShown` at false and comparing against that. The existing comment on `usableHeightPrevious` promises that the first layout sets the initial state, and the two screens using this class set their listener right after `addKeyboardListener`. Today they get a `keyboardStatus(false)` on the first layout with the keyboard hidden. Comparing against a plain false would silently drop that first report. With the flag, the first report is always delivered, whichever way it goes, and only repeats after it are suppressed.

The order also matters a little. Today the listener is called before the layout params height is overwritten. I keep it that way by calling the helper right after the decision and before the height assignment. The stored state and keyboard height are set before the listener runs, so a listener that calls the new query methods inside `keyboardStatus` sees values that agree with the boolean it just received.

For the keyboard height I store `heightDifference` when shown and 0 when hidden. This is the gap between the root view height and the visible frame height. It probably includes the status bar as well, because the visible frame is measured from `r.top`. So it is the room lost to the keyboard and system bars together, not a pure input-method height. I would rather expose the value the class already decides on than invent a second measurement. When hidden I report 0 rather than the small leftover gap, so that "hidden" and "height 0" agree.

Restoring the layout needs the original height. `addKeyboardListener` already reads the child's layout params, so I record their height right there, before any global layout can have run. `removeKeyboardListener` then writes that height back and requests layout, if the child and params exist. It also resets `usableHeightPrevious` to 0, clears the stored state and the reported flag, and zeroes the keyboard height. That way, calling `addKeyboardListener` again later behaves like a fresh attach: the first layout again counts as a change and reports the initial state. The removal of the listener from the tree observer stays as it is. Restoring the height is harmless when it happens during destruction, since requesting layout on a view that is going away does nothing visible.

An alternative would be to pass the keyboard height through the listener interface. The interface is implemented by anonymous classes in at least two activities, though, so adding an abstract method would break them. Plain getters on the observer leave `KeyBoardListener` untouched, and every current call keeps compiling. One behaviour difference is intended and callers will notice it: repeated identical statuses are no longer delivered. Both screens probably only react to the boolean, so they lose nothing but the duplicate calls.

An edge case remains. If no listener is set when the first layout happens, the first state is still marked as reported, and a listener set later only hears about the next transition. That matches today's behaviour, where a late listener also misses the first call. Callers that need the state at that moment can now ask `isKeyboardShown()`.

A test should pin down a few things. The first layout reports false with the keyboard hidden. Moving the visible height from 1200 to 1100 on a 2000 px root reports true once, not twice, and the keyboard height goes from 800 to 900. Moving back to 1900 reports false once, with the height back at 0 and the child at 2000. After `removeKeyboardListener`, the child's layout params height equals what it was at attach time, and a second attach reports the initial state again. The class comment and the `usableHeightPrevious` comment need to mention the transition-only reporting, the queries and the reset on removal.

@@ -3,7 +3,9 @@
  * with the root view height. A drop of more than a quarter counts as the keyboard being shown. It
  * then resizes the child to the visible area and reports the state to the optional listener.
  * addKeyboardListener needs the content already set, since it reads the first child of
- * android.R.id.content; removeKeyboardListener detaches the listener.
+ * android.R.id.content; removeKeyboardListener detaches the listener and puts the child's
+ * original height back. The listener hears the first state and then only changes between shown
+ * and hidden; the current state and keyboard height can be queried at any time.
  */
 package com.alnoto.utils;
 
@@ -18,13 +20,23 @@
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout always counts as a change and sets the initial height and
-     * state.
+     * state. Reset to 0 on removal so a later attach starts fresh.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
     private ViewTreeObserver mTreeObserver;
     private KeyBoardListener mKeyBoardListener;
+    /**
+     * Height the child had at attach time, put back by removeKeyboardListener.
+     */
+    private int mOriginalHeight;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
+    /**
+     * False until the first status has been reported, so the initial state is always delivered.
+     */
+    private boolean mStatusReported;
 
     public void addKeyboardListener(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -33,6 +45,7 @@
         mTreeObserver = mChildOfContent.getViewTreeObserver();
         mTreeObserver.addOnGlobalLayoutListener(mListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
     }
 
 
@@ -43,21 +56,33 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000 px and visible 1200 px gives a difference of 800 > 500, so shown
             // with height 1200; visible 1900 px gives 100, so hidden with height 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (mKeyBoardListener != null) {
-                    mKeyBoardListener.keyboardStatus(true);
-                }
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            mKeyboardHeight = shown ? heightDifference : 0;
+            notifyStatus(shown);
+            if (shown) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                if (mKeyBoardListener != null) {
-                    mKeyBoardListener.keyboardStatus(false);
-                }
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             // The next layout pass sees the same visible height and does nothing, which keeps the
             // resize from looping.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+
+    /**
+     * Reports the first state, then only changes between shown and hidden.
+     */
+    private void notifyStatus(boolean shown) {
+        if (mStatusReported && shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        mStatusReported = true;
+        if (mKeyBoardListener != null) {
+            mKeyBoardListener.keyboardStatus(shown);
         }
     }
 
@@ -79,6 +104,14 @@
         if (mListener != null && mTreeObserver != null && mTreeObserver.isAlive()) {
             mTreeObserver.removeOnGlobalLayoutListener(mListener);
         }
+        if (mChildOfContent != null && frameLayoutParams != null) {
+            frameLayoutParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+        }
+        usableHeightPrevious = 0;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+        mStatusReported = false;
     }
 
     /**
@@ -88,6 +121,21 @@
         mKeyBoardListener = listener;
     }
 
+    /**
+     * Whether the keyboard was shown at the last layout change; false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Pixels the visible area falls short of the root view while the keyboard is shown, system
+     * bars included; 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public interface KeyBoardListener {
         void keyboardStatus(boolean isShow);
     }
